When push notifications are switched off, the message settings screen shows a tip telling the user so, but the tip does nothing when tapped. To turn push back on, the user has to find and tap the checkbox instead. The tip is the most obvious thing on the screen in that state, so tapping it should turn push back on. That should have exactly the same effect as checking the box by hand: the same tracking event, the stored flag updated, the tip hidden and the push service turned back on. Nothing should change while push is already on.

In `initViews` the checkbox starts from `DeviceUtils.isPushEnabled()`, and only then does it get its `OnCheckedChangeListener`. That listener records the event "40000020" with the `source` parameter set to the checked value and writes the flag through `DeviceUtils.setPushEnabled`. It then calls `updateTipVisibility` and turns the push service on or off through `PushManager`. `updateTipVisibility` reads the stored flag and shows `tipText` only when push is off. The tip therefore appears exactly when the user might want to undo the setting, yet nothing is attached to it. The only click handler besides the checkbox belongs to the title bar's left image, and it calls `onBackPressed`.

The gap is simple. The tip is the one element that appears only in the "off" state and explains that state, so it is where a user's attention goes. Tapping it does nothing, so the user has to go back to the checkbox. What I want is for a tap on the tip to do what checking the box does.

The key design choice is how the tip reaches that behaviour. I could copy the body of the listener into a new handler: track the event, write the flag, refresh the tip, call `turnOnPush`. That would duplicate four steps and leave the checkbox showing unchecked while push is actually on, unless I also set it. The cleaner route is to have the tip call `switchCheckBox.setChecked(true)`. Going from unchecked to checked fires the listener that is already attached. The whole existing path then runs once: the tracking event, the flag write, the tip refresh and the call to `PushManager`. The box and the stored flag stay in agreement because one code path updates both. It also avoids a second, separate way of enabling push that could drift from the first.

For wiring, the activity already implements `View.OnClickListener` and sends the title bar image through `onClick` by identity comparison. I'll follow that pattern: `tipText.setOnClickListener(this)` in `initViews`, plus an `else if (v == tipText)` branch in `onClick`. That needs no new listener object, no new import and no new field. I won't add any new analytics event or change the `source` parameter. Its value is probably consumed on the server side, and a tip-driven toggle should look like any other toggle to it.

On edge cases: while push is on, `updateTipVisibility` sets the tip to `View.GONE`, and a gone view receives no clicks. The new branch therefore only runs while the tip is showing, which means while the stored flag is false. A second tap before the tip hides can't fire the listener twice. The first tap's listener hides the tip synchronously, and in any case `setChecked(true)` on an already checked box doesn't invoke `onCheckedChanged`. In theory the box could be checked while the flag says off. In that case `setChecked(true)` would be a no-op and the tip would stay. I don't see a way for that state to arise, though. Both start from the flag in `initViews`, and every later change to the box goes through the listener that writes the flag. I'll leave that without a special case instead of adding a guard for a state the code can't reach.

Beyond the two code locations, the file's header comment describes the screen's behaviour and says the tip is merely shown while push is off. That sentence has to mention that tapping the tip turns push back on, or it becomes incomplete. I'll also put a short comment beside the new branch in `onClick` explaining why it can rely on the listener, so a later reader doesn't "fix" it by duplicating the listener's body.

An example with the present lines: the stored flag is false, so the box is unchecked and the tip is visible. A tap on the tip does nothing: no event, no flag change, and push stays off. With the new lines, the same tap calls `setChecked(true)`. The listener records "40000020" with `source` set to "true" and stores true. `updateTipVisibility` then reads true and sets the tip to `View.GONE`, and `turnOnPush` runs with the application context. The screen ends up exactly as if the user had tapped the box. In the second case the stored flag is true. The tip is gone in both versions, nothing about it can be tapped, and behaviour is unchanged.

A test should cover three things. Clicking the tip while the flag is false leaves the box checked, the flag true, the tip gone, and exactly one "40000020" event with `source` "true". Clicking the title bar's left image still only triggers `onBackPressed`. Opening the screen with the flag true leaves the tip gone and not clickable, with no "40000020" event recorded. The entry point from the settings screen stays a plain `openActivity(MessageSettingsActivity.class)`, so nothing outside this activity needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch push notifications on or off with a checkbox and shows a tip only while
- * they are off. The stored flag in DeviceUtils sets both the checkbox's start state and the tip.
+ * they are off. Tapping the tip turns push back on just as checking the box would.
+ * The stored flag in DeviceUtils sets both the checkbox's start state and the tip.
  * Each toggle writes that flag before refreshing the tip and then turns the PushManager service on
  * or off to match.
  */
@@ -58,6 +59,8 @@
             }
         });
         titleBar.getLeftImage().setOnClickListener(this);
+        // The tip is only visible while push is off, so it doubles as a shortcut to turn it on.
+        tipText.setOnClickListener(this);
         updateTipVisibility();
     }
 
@@ -69,6 +72,10 @@
     public void onClick(View v) {
         if (v == titleBar.getLeftImage()) {
             onBackPressed();
+        } else if (v == tipText) {
+            // Checking the box fires the listener above, which tracks the event, stores the flag,
+            // hides the tip and turns the push service on, keeping box and flag in step.
+            switchCheckBox.setChecked(true);
         }
     }
 
